The two tests in the advertising-id test class each carry their own copy of the same wait loop. Each copy idles the main looper and sleeps, with the attempt count and pause written as bare 50s. The second test also does the reflective reset of the helper's static instance inline, in the middle of its arrange steps. The wait logic should live in one place, with its limits named, so the two tests cannot drift apart in how long they wait or how they poll. The test bodies should read as arrange, act, wait, assert. What each test checks must stay exactly as strict as it is now.

Both tests need the same waiting step because the lookup finishes on another thread. The first test waits for the prefs key "key_gaid" to become non-empty. The second waits for the shadow application to report at least one unbound service connection. Each does it with a hand-written for loop. The loop runs while the counter is below 50 and the condition is not yet met, calls idle on the shadow of the main looper, then sleeps 50 ms. The two loops differ only in the stop condition. The numbers 50 and 50 appear in both, and only the first test's comment explains that together they mean about 2.5 seconds.

That duplication is the weakness. Suppose someone lengthens the timeout in one test because the background thread is slow on some machine. The other test quietly keeps the old limit. Any change to how polling works, such as idling before or after the sleep, also has to be made twice. The bare numbers give no hint that one is a count and the other a pause in milliseconds.

I want one private static helper that takes the stop condition and runs the loop. The limits become two named constants, POLL_ATTEMPTS at 50 and POLL_INTERVAL_MS at 50. I express the condition as a java.util.concurrent.Callable of Boolean. It comes from the standard library, and its call method may throw, which fits a helper already declared as throws Exception. I considered java.util.function.BooleanSupplier with lambdas. But the file writes its one callback, the Binder subclass in the second test, as an anonymous class. I can't be sure the test sources are compiled with lambda support, so I stay with anonymous classes and Callable, which work either way.

The helper keeps the loop's exact order of checks. The condition is evaluated before each idle, the counter bound is checked first, and the helper returns silently when attempts run out. Take the first test when the id is already in prefs on the first check. The old loop performs zero idles and zero sleeps, and so does the helper, since call returns true before any iteration. Now take the case where the id never arrives. The old loop performs 50 idles and 50 sleeps of 50 ms and then falls through to assertTrue. The helper does the same 50 iterations with POLL_INTERVAL_MS between them and then returns to the same assertTrue. The assertion decides, as before. The helper must not throw a timeout of its own, because that would change how a failure looks.

For the second test the condition is the negation of isEmpty on getUnboundServiceConnections. The wait still ends as soon as any connection has been unbound, and assertEquals(1, ...) still checks that there was exactly one. If two unbinds happened before the first check, the old loop would stop at once and the assertion would see 2 and fail. The helper behaves identically, so the check does not loosen. The anonymous class captures app, so I declare that local final. That keeps it valid even without effectively-final capture, and the value assigned does not change.

The reflective reset of AdvertisingIdHelper's static instance field moves into its own small method, forgetHelperInstance, with the existing comment carried along. It still runs at the same point, after serviceAnswersWith and before getInstance is called, so the fresh-helper guarantee is unchanged. I thought about calling it from an @Before method so the first test also starts clean. That would change what the first test exercises, because AppActivity then builds its own helper under different conditions. It is not a pure simplification, so the first test keeps its current setup untouched. The Field import stays, because the new method uses it.

The header comment at the top of the class says each test idles the main looper in a loop. That becomes inaccurate once the loops move into the helper, so I reword it to say the tests wait through one shared polling helper that idles the main looper. The rest of what it says about serviceAnswersWith and the two tests stays. The first test's inline comment about 50 polls 50 ms apart now belongs with the constants, so I reduce it to why the test waits. The second test's comment about waiting for an unbind keeps its meaning next to the helper call.

I also need the import for Callable. Everything the anonymous classes call is already used in the same way in these lines: TextUtils.isEmpty, PrefsUtil.getString, shadowOf(app).getUnboundServiceConnections. The helper uses shadowOf and Looper.getMainLooper exactly as the loops do today.

Nothing outside this class depends on these private members, so no names visible to other code change. The test method names, the @Config annotation and serviceAnswersWith stay as they are. The assertions are not touched: the 36-character pattern check and the equality with 1 remain word for word.

Once this is in place, a third scenario can reuse the same wait with just a new condition. That might be a service that answers with a limit-ad-tracking flag, or one that never answers. Each new test then gets the same bound and pause for free. I won't add such a test now, since the purpose here is to consolidate what exists without changing what the two tests pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks how the advertising-id lookup talks to Google Play services over a bound service.
  * serviceAnswersWith makes the services and store packages look installed and routes the id
- * service's bind intent to a given binder. Each test then idles the main looper in a loop, because
- * the lookup finishes on another thread. One test binds to an AdvertisingIdService binder and
- * expects an id in prefs. The other answers every transaction with a SecurityException and still
- * expects exactly one unbind.
+ * service's bind intent to a given binder. Each test then waits through one shared polling helper
+ * that idles the main looper, because the lookup finishes on another thread. One test binds to an
+ * AdvertisingIdService binder and expects an id in prefs. The other answers every transaction with
+ * a SecurityException and still expects exactly one unbind.
  */
 package com.ixvotec.gaid;
 
@@ -35,10 +35,16 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeRecorder.class, instrumentedPackages = "com.ixvotec.util")
 public class AdvertisingIdTest {
+
+    /** How many times the polling helper idles the main looper before giving up. */
+    private static final int POLL_ATTEMPTS = 50;
+    /** Pause between two polls; together with POLL_ATTEMPTS this is about 2.5 s in all. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** Play services and the Play store are installed, and the advertising-id service binds to binder. */
     private static Application serviceAnswersWith(IBinder binder) {
@@ -58,17 +64,39 @@
         return app;
     }
 
+    /**
+     * Idles the main looper until done reports true or the attempts run out, because the lookup
+     * finishes on another thread. Returns without failing; the caller's assertion decides.
+     */
+    private static void idleMainLooperUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the static instance field so that getInstance builds a fresh helper rather than
+     * reusing one left by the other test in this sandbox.
+     */
+    private static void forgetHelperInstance() throws Exception {
+        Field instance = AdvertisingIdHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void startFetchesTheAdvertisingIdFromTheService() throws Exception {
         serviceAnswersWith(new AdvertisingIdService().onBind(null));
 
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Polls up to 50 times, 50 ms apart (about 2.5 s), because the id is written from another
-        // thread.
-        for (int i = 0; i < 50 && TextUtils.isEmpty(PrefsUtil.getString("key_gaid")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The id is written from another thread, so poll until prefs hold one.
+        idleMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TextUtils.isEmpty(PrefsUtil.getString("key_gaid"));
+            }
+        });
         // 36 characters of lowercase hex digits and hyphens: the length of a UUID in its usual
         // text form.
         assertTrue(PrefsUtil.getString("key_gaid").matches("[0-9a-f-]{36}"));
@@ -76,7 +104,7 @@
 
     @Test
     public void aSecurityErrorFromTheServiceStillUnbindsIt() throws Exception {
-        Application app = serviceAnswersWith(new Binder() {
+        final Application app = serviceAnswersWith(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Every call is answered with a written SecurityException, so the reading side
@@ -85,19 +113,17 @@
                 return true;
             }
         });
-        // Clears the static instance field so that getInstance builds a fresh helper rather than
-        // reusing one left by the other test in this sandbox.
-        Field instance = AdvertisingIdHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetHelperInstance();
 
         AdvertisingIdHelper.getInstance().fetchAdvertisingId(app);
         // Waits until any connection has been unbound; the count of exactly 1 then shows the
         // failing call led to a single unbind.
-        for (int i = 0; i < 50 && shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(app).getUnboundServiceConnections().isEmpty();
+            }
+        });
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
